Switching tabs on the main screen throws away the UI state of the page being left. Scroll positions and other state a page saves in composition are gone when the user comes back. Moving between the rail and compact layouts also rebuilds the current page from scratch. Each tab should keep its saved UI state while another tab is shown, and the current page should survive a layout change. After a mail login or a third-party account removal, the mail tab should start fresh, and logout should discard kept mail and contacts state. Navigation bars and send-status popup offsets should stay as they are in both layouts.

MainPage picks one page with a `when` on `selectedTab`. When the index changes, the page that was composed leaves composition and the new one enters. Nothing stores what the leaving page held, so every `remember` and `rememberSaveable` value inside it is gone. `selectedTab` and `mailSelectionMode` survive only because they are declared in MainPage itself.

The layout split causes a second loss. Today `if (isRailLayout)` composes a `Box` with direct calls to `MailPage` and `ContactsNavigation`, while the `else` branch composes a `Column` that goes through `MainTabContent`. In Compose these are different positions in the tree, even when the same page is called with the same view models. When `isRailLayout` flips, one subtree is disposed and another is created. If the Activity is recreated instead, `rememberSaveable` keys derive from the call position, so values saved under one branch do not match the other.

Take a user on tab 0 whose list is scrolled down, assuming the page keeps that position in `rememberSaveable`. The user selects tab 1 and then tab 0 again. Under the present lines, `MailPage` is disposed on the first change and composed anew on the second, so the position returns to its initial value. Under the new lines, the position is stored under key 0 when tab 1 is selected and restored when key 0 comes back.

The Compose runtime has a tool for this in `rememberSaveableStateHolder`, from the same `saveable` package as `rememberSaveable`. Its `SaveableStateProvider` gives the content its own registry per key, saves that registry when the key leaves, and restores it when the key returns. The holder is itself saveable, so the stored states also survive an Activity recreate, including the one that follows a language change. The tab index is an `Int`, which can go into a Bundle, so it works as the key without conversion.

One alternative is to keep all three pages composed and hide two of them. That would also preserve plain `remember` state, but hidden pages would keep running their effects and could still report through `onChildVisibilityChanged` and `onSelectionModeChanged`. Another is to hoist each page's scroll and selection state into MainPage, which would mean changing the signatures of pages defined elsewhere. The holder solves the problem within this file and leaves only one tab active at a time.

Wrapping each of the two branches in a provider would fix tab switching but not a layout change. If both branches used key 0 during the same recomposition, the entering provider would look for saved state before the leaving one had written it. I therefore want a single call site, with one `Column`, one weighted `Box`, one provider and one `MainTabContent` call for both layouts. When only the layout changes, the page stays composed and just receives different arguments.

The differences between the layouts then become values instead of branches. `MailPage` receives `showMainNavigation = isRailLayout`, and its compact navigation is enabled only when the layout is not rail and `mailSelectionMode` is false. This passes both flags explicitly in each layout, where today each call omits one of them. The omitted defaults are probably false, since each flag exists to switch on one layout's navigation, but that should be confirmed against the `MailPage` signature.

In the rail layout, contacts and settings receive a tab bar for their primary pane. I can use one slot for both, with a lambda that emits `MailMainBottomBar` only when `isRailLayout` is true. Settings already receives an empty slot in the compact layout, so nothing changes there. Contacts currently omits the argument in the compact layout, and an empty lambda is probably equivalent to its default. The shared bar under the content gains a `!isRailLayout` condition. On tab 2 with no child page, the compact layout still draws it and the rail layout still does not.

The popup offset has to keep three outcomes. Today the rail layout uses 88.dp on every tab, while the compact layout uses 96.dp on tab 0 outside selection mode and 16.dp otherwise. The new `when` tests the rail case first. Rail on tab 0 with selection off therefore gives 88.dp and not 96.dp, compact on the same tab gives 96.dp, and compact on tab 2 gives 16.dp. The popup stays outside the provider, because it belongs to no tab, and is still declared after the content so that it draws on top.

The rail `Box` currently uses `fillMaxSize`, while the compact one has only `weight(1f)`. With no shared bar in the rail layout, the weight gives the `Box` the full height, but the weight says nothing about width. I add `fillMaxWidth` so that the popup stays centred on the whole screen even if a page does not fill the width.

Keeping state brings one new risk. Saved mail state may refer to messages in a mailbox that has just been replaced. Both `onMailAccountLoginSuccess` and `onThirdPartyAccountRemoved` call `reloadMailboxAfterAccountChange`, so that is the moment to drop the state stored under key 0. Both callbacks come from settings, where mail is not composed, so `removeState` deletes the stored entry directly. In the login case this happens before `selectedTab` becomes 0, so the mail tab enters with nothing to restore. Logout gets the same care for keys 0 and 1, in case the screen outlives the session.

The two `onLanguageSelected` lambdas have the same logic today, and the single call leaves only one of them. It still updates `selectedLanguage` and recreates the Activity only when `LanguageManager.selectLanguage` returns true. I keep the explanation of the skipped recreate there, because it currently sits only in the rail copy. `MainTabContent` can also stop accepting nullable view models, since its only caller now always has both. That removes the path where tab 0 silently renders nothing.

The settings and contacts nav controllers stay in MainPage, outside the provider. Their back stacks therefore do not depend on the holder and are not reset when tab state is dropped. Restoring a tab brings back the page's saveable values around the same controller instance. Plain `remember` values are still lost on a tab switch, which is the normal contract. They survive a layout change only when the Activity itself is not recreated.

A Compose UI test should put a saveable value in each tab, switch away and back, and expect the value to return. The same test should change the navigation type while one tab is shown and expect the value to remain. A login from settings should land on a mail tab with its initial value, and removing a third-party account should have the same effect on the next visit to mail while the current tab stays put. The three popup offsets and the shared bar's visibility are worth asserting for both layouts, because they now depend on conditions instead of separate branches.

@@ -3,7 +3,8 @@
  * settings (tab 2) and picks a rail or a compact column layout from the adaptive layout state.
  * MainPage holds the tab index, the mail selection mode, the child-page flags and both nav
  * controllers, and hands lambdas down so child pages write back into that state. MainTabContent
- * maps a tab index to its page. In the rail layout it is reached only for tabs other than 0 and 1.
+ * maps a tab index to its page for both layouts. It runs inside a saveable state holder that keeps
+ * each tab's UI state while another tab is shown.
  * MailSendStatusPopupHost lays the send status observed from MailSendStatusManager over the
  * content and clears finished statuses after a delay. Opening account management from another tab
  * takes two steps: a flag and the tab change are set first, then an effect navigates once settings
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -50,23 +53,26 @@
 import kotlinx.coroutines.delay
 
 /**
- * Root composable that owns all cross-tab state and chooses the layout branch.
+ * Root composable that owns all cross-tab state and hosts the tabs in one tree for both layouts.
  */
 @Composable
 fun MainPage(
     mailListViewModel: MailListViewModel,
     mailDetailViewModel: MailDetailViewModel,
 ) {
-    // The navigation type from this state decides between the rail branch and the compact branch
-    // below.
+    // The navigation type from this state decides which navigation bars the shared tree below
+    // shows.
     val adaptiveState = rememberAdaptiveLayoutState()
     val isRailLayout = adaptiveState.navigationType == AdaptiveNavigationType.NavigationRail
     // The tab index is saveable, so it survives configuration changes and the Activity recreate
     // triggered by a language change. After a language switch the user stays on settings.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
     var mailSelectionMode by rememberSaveable { mutableStateOf(false) }
+    // The holder keeps the rememberSaveable state of each tab, keyed by tab index, while another
+    // tab is composed.
+    val tabStateHolder = rememberSaveableStateHolder()
     // Both controllers are created at this level, so each tab gets the same instance whichever
-    // layout branch or tab is composed.
+    // layout or tab is composed.
     val settingsNavController = rememberNavController()
     val contactsNavController = rememberNavController()
     // These flags are set by the contacts and settings navigation callbacks. They only decide
@@ -84,16 +90,28 @@
     // The value is null until the LiveData holds a status. A null status makes the popup host draw
     // nothing.
     val mailSendStatus by MailSendStatusManager.status.observeAsState()
+    // The kept mail state may refer to messages of the previous mailbox, so it is dropped before
+    // the mailbox reloads.
+    val reloadMailboxWithFreshState: () -> Unit = {
+        tabStateHolder.removeState(0)
+        mailListViewModel.reloadMailboxAfterAccountChange()
+    }
     // After a mail login, the settings back stack returns to its root, the mailbox reloads, and
     // the view jumps to the mail tab.
     val onMailAccountLoginSuccess: () -> Unit = {
         settingsNavController.navigateToSettingsRoot()
-        mailListViewModel.reloadMailboxAfterAccountChange()
+        reloadMailboxWithFreshState()
         selectedTab = 0
     }
     // Removing a third-party account reloads the mailbox but leaves the current tab unchanged.
     val onThirdPartyAccountRemoved: () -> Unit = {
-        mailListViewModel.reloadMailboxAfterAccountChange()
+        reloadMailboxWithFreshState()
+    }
+    // Kept mail and contacts state belongs to the session that ends here.
+    val onLogout: () -> Unit = {
+        tabStateHolder.removeState(0)
+        tabStateHolder.removeState(1)
+        WMailLogoutCoordinator.logout(context)
     }
     // Child pages of contacts and settings hide the compact bottom bar.
     val compactChildPageWithoutBottomBar =
@@ -117,81 +135,15 @@
         selectedTab = 2
     }
 
-    // In the rail layout there is no shared bottom bar here. Each page receives its own
-    // tab-switching hooks.
-    if (isRailLayout) {
-        Box(modifier = Modifier.fillMaxSize()) {
-            when (selectedTab) {
-                // Mail is rendered directly with showMainNavigation enabled. Tab changes made
-                // inside MailPage come back through onMainTabSelected.
-                0 -> MailPage(
-                    mailListViewModel = mailListViewModel,
-                    mailDetailViewModel = mailDetailViewModel,
-                    showMainNavigation = true,
-                    selectedMainTab = selectedTab,
-                    onMainTabSelected = { selectedTab = it },
-                    onSelectionModeChanged = { mailSelectionMode = it },
-                    onManageAccountsClick = openAccountManagement,
-                )
-                // Contacts receives the tab bar through its primaryPaneBottomBar slot, so
-                // ContactsNavigation decides where it appears.
-                1 -> ContactsNavigation(
-                    navController = contactsNavController,
-                    adaptiveState = adaptiveState,
-                    onChildVisibilityChanged = { contactsChildVisible = it },
-                    primaryPaneBottomBar = {
-                        MailMainBottomBar(
-                            selectedTab = selectedTab,
-                            onTabSelected = { selectedTab = it },
-                        )
-                    },
-                )
-                else -> MainTabContent(
-                    selectedTab = selectedTab,
-                    adaptiveState = adaptiveState,
-                    contactsNavController = contactsNavController,
-                    selectedLanguage = selectedLanguage,
-                    settingsNavController = settingsNavController,
-                    onLanguageSelected = { selection ->
-                        if (LanguageManager.selectLanguage(context, selection)) {
-                            // The language state is updated and the Activity recreated only when
-                            // selectLanguage reports success. If the context is not an Activity,
-                            // the recreate is skipped.
-                            selectedLanguage = selection
-                            (context as? Activity)?.recreate()
-                        }
-                    },
-                    onLogout = { WMailLogoutCoordinator.logout(context) },
-                    onMailAccountLoginSuccess = onMailAccountLoginSuccess,
-                    onThirdPartyAccountRemoved = onThirdPartyAccountRemoved,
-                    onSettingsChildVisibilityChanged = { settingsChildVisible = it },
-                    onContactsChildVisibilityChanged = { contactsChildVisible = it },
-                    onOpenAccountManagement = openAccountManagement,
-                    settingsPrimaryBottomBar = {
-                        MailMainBottomBar(
-                            selectedTab = selectedTab,
-                            onTabSelected = { selectedTab = it },
-                        )
-                    },
-                )
-            }
-            // The popup is declared after the content inside the Box, so it draws on top, 88.dp
-            // above the bottom edge.
-            MailSendStatusPopupHost(
-                status = mailSendStatus,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 88.dp),
-            )
-        }
-    } else {
-        // The compact layout stacks the tab content above an optional shared bottom bar.
-        Column(modifier = Modifier.fillMaxSize()) {
-            // The 1f weight gives the content all the height the bottom bar does not use.
-            Box(modifier = Modifier.weight(1f)) {
-                // Only this call passes the mail view models, so MainTabContent renders mail only
-                // in the compact layout. Mail's own navigation is hidden while selection mode is
-                // on.
+    // Both layouts share this tree. With a single call site for the tab content, a layout change
+    // updates the current page instead of building it again.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The 1f weight gives the content all the height the compact bottom bar does not use. The
+        // rail layout has no shared bar, so the content fills the screen there.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // A key change saves the state of the tab that leaves and restores the state of the
+            // tab that enters.
+            tabStateHolder.SaveableStateProvider(key = selectedTab) {
                 MainTabContent(
                     selectedTab = selectedTab,
                     adaptiveState = adaptiveState,
@@ -199,12 +151,15 @@
                     selectedLanguage = selectedLanguage,
                     settingsNavController = settingsNavController,
                     onLanguageSelected = { selection ->
+                        // The language state is updated and the Activity recreated only when
+                        // selectLanguage reports success. If the context is not an Activity, the
+                        // recreate is skipped.
                         if (LanguageManager.selectLanguage(context, selection)) {
                             selectedLanguage = selection
                             (context as? Activity)?.recreate()
                         }
                     },
-                    onLogout = { WMailLogoutCoordinator.logout(context) },
+                    onLogout = onLogout,
                     onMailAccountLoginSuccess = onMailAccountLoginSuccess,
                     onThirdPartyAccountRemoved = onThirdPartyAccountRemoved,
                     onSettingsChildVisibilityChanged = { settingsChildVisible = it },
@@ -213,27 +168,44 @@
                     mailListViewModel = mailListViewModel,
                     mailDetailViewModel = mailDetailViewModel,
                     onMailSelectionModeChanged = { mailSelectionMode = it },
-                    showCompactMailNavigation = !mailSelectionMode,
+                    isRailLayout = isRailLayout,
+                    // Mail's compact navigation is hidden while selection mode is on.
+                    showCompactMailNavigation = !isRailLayout && !mailSelectionMode,
                     onMainTabSelected = { selectedTab = it },
-                )
-                // The offset is 96.dp on the mail tab outside selection mode and 16.dp otherwise.
-                // For example, tab 0 while selecting gives 16.dp.
-                MailSendStatusPopupHost(
-                    status = mailSendStatus,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = if (selectedTab == 0 && !mailSelectionMode) 96.dp else 16.dp),
+                    primaryPaneBottomBar = {
+                        if (isRailLayout) {
+                            MailMainBottomBar(
+                                selectedTab = selectedTab,
+                                onTabSelected = { selectedTab = it },
+                            )
+                        }
+                    },
                 )
             }
-            // Tab 0 never shows this bar; mail gets its compact navigation through
-            // showCompactMailNavigation instead. For example, tab 2 with settingsChildVisible true
-            // hides the bar.
-            if (selectedTab != 0 && !compactChildPageWithoutBottomBar) {
-                MailMainBottomBar(
-                    selectedTab = selectedTab,
-                    onTabSelected = { selectedTab = it },
-                )
-            }
+            // The popup is declared after the content inside the Box, so it draws on top. In the
+            // compact layout the offset is 96.dp on the mail tab outside selection mode and 16.dp
+            // otherwise. For example, tab 0 while selecting gives 16.dp.
+            MailSendStatusPopupHost(
+                status = mailSendStatus,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        bottom = when {
+                            isRailLayout -> 88.dp
+                            selectedTab == 0 && !mailSelectionMode -> 96.dp
+                            else -> 16.dp
+                        },
+                    ),
+            )
+        }
+        // Only the compact layout has this bar. Tab 0 never shows it; mail gets its compact
+        // navigation through showCompactMailNavigation instead. For example, tab 2 with
+        // settingsChildVisible true hides the bar.
+        if (!isRailLayout && selectedTab != 0 && !compactChildPageWithoutBottomBar) {
+            MailMainBottomBar(
+                selectedTab = selectedTab,
+                onTabSelected = { selectedTab = it },
+            )
         }
     }
 }
@@ -268,8 +240,8 @@
 }
 
 /**
- * Routes a tab index to its page for both layouts. The optional parameters default so the rail
- * call can leave out the mail view models and the mail callbacks.
+ * Routes a tab index to its page for both layouts. The layouts differ only in the navigation flags
+ * and in what primaryPaneBottomBar draws.
  */
 @Composable
 private fun MainTabContent(
@@ -285,39 +257,36 @@
     onSettingsChildVisibilityChanged: (Boolean) -> Unit,
     onContactsChildVisibilityChanged: (Boolean) -> Unit,
     onOpenAccountManagement: () -> Unit,
-    mailListViewModel: MailListViewModel? = null,
-    mailDetailViewModel: MailDetailViewModel? = null,
-    onMailSelectionModeChanged: (Boolean) -> Unit = {},
-    showCompactMailNavigation: Boolean = false,
-    onMainTabSelected: (Int) -> Unit = {},
-    settingsPrimaryBottomBar: @Composable () -> Unit = {},
+    mailListViewModel: MailListViewModel,
+    mailDetailViewModel: MailDetailViewModel,
+    onMailSelectionModeChanged: (Boolean) -> Unit,
+    isRailLayout: Boolean,
+    showCompactMailNavigation: Boolean,
+    onMainTabSelected: (Int) -> Unit,
+    primaryPaneBottomBar: @Composable () -> Unit,
 ) {
     // A tab value other than 0, 1 or 2 renders nothing.
     when (selectedTab) {
-        0 -> {
-            // Without both view models, tab 0 stays blank. The rail call never supplies them, but
-            // that branch renders mail itself.
-            if (mailListViewModel != null && mailDetailViewModel != null) {
-                MailPage(
-                    mailListViewModel = mailListViewModel,
-                    mailDetailViewModel = mailDetailViewModel,
-                    showCompactMainNavigation = showCompactMailNavigation,
-                    selectedMainTab = selectedTab,
-                    onMainTabSelected = onMainTabSelected,
-                    onSelectionModeChanged = onMailSelectionModeChanged,
-                    onManageAccountsClick = onOpenAccountManagement,
-                )
-            }
-        }
-        // No bottom-bar slot is passed here. In the compact layout MainPage draws the bar below
-        // the content.
+        // Mail draws its own navigation in both layouts. Tab changes made inside MailPage come
+        // back through onMainTabSelected.
+        0 -> MailPage(
+            mailListViewModel = mailListViewModel,
+            mailDetailViewModel = mailDetailViewModel,
+            showMainNavigation = isRailLayout,
+            showCompactMainNavigation = showCompactMailNavigation,
+            selectedMainTab = selectedTab,
+            onMainTabSelected = onMainTabSelected,
+            onSelectionModeChanged = onMailSelectionModeChanged,
+            onManageAccountsClick = onOpenAccountManagement,
+        )
+        // Contacts and settings decide where the primaryPaneBottomBar slot appears. The slot draws
+        // nothing in the compact layout, because MainPage draws the bar below the content there.
         1 -> ContactsNavigation(
             navController = contactsNavController,
             adaptiveState = adaptiveState,
             onChildVisibilityChanged = onContactsChildVisibilityChanged,
+            primaryPaneBottomBar = primaryPaneBottomBar,
         )
-        // settingsPrimaryBottomBar is empty by default in the compact call, because MainPage
-        // supplies the bar there. Only the rail call fills it.
         2 -> SettingsNavigation(
             navController = settingsNavController,
             selectedLanguage = selectedLanguage,
@@ -327,7 +296,7 @@
             onMailAccountLoginSuccess = onMailAccountLoginSuccess,
             onThirdPartyAccountRemoved = onThirdPartyAccountRemoved,
             onChildVisibilityChanged = onSettingsChildVisibilityChanged,
-            primaryPaneBottomBar = settingsPrimaryBottomBar,
+            primaryPaneBottomBar = primaryPaneBottomBar,
         )
     }
 }
